The room password dialog crashes if a caller sets an error message before the dialog has been shown, because the error field does not exist until the dialog builds its views. Callers that create a fresh dialog to say "wrong password" hit this. An error set before showing should be kept and displayed when the dialog opens. It should still clear on the first edit.

Right now `setError` forwards straight to `tilPassword.setError(error)`. `tilPassword` is only assigned in `initView`, which `onCreate` calls, and `onCreate` only runs when the dialog is first shown. On a freshly constructed dialog `tilPassword` is still null, so `setError` throws a NullPointerException. The javadoc admits this by saying the method only works once the dialog has been shown. The loading screen fetches a dialog through `getInputPasswordDialog()`, which constructs a new `InputPasswordDialog`, and then calls `setError` with the password-error string. Whether that call lands before `show()` depends on the caller's ordering. That is exactly the case where a caller most wants to pre-load a message: reopening the prompt after a rejected password.

I can see two ways to fix it. One is to move `findViewById` work out of `onCreate`, but the content view is only set in `onCreate`, so the views cannot be found earlier. The other is to make callers always call `show()` first, but that pushes a lifecycle detail onto every caller and leaves the crash in place. The better fix is for the dialog to remember the message. I'll add a `pendingError` field. `setError` always records the message there and applies it right away if `tilPassword` is already bound. After `initView` and `initData` in `onCreate`, a non-null `pendingError` is pushed into `tilPassword`.

The "clear on edit" behaviour has to stay true for the stored copy as well. `afterTextChanged` already calls `tilPassword.setError(null)`, and it should also reset `pendingError` to null, so an error the user has already typed past is never shown again. Calling `setError(null)` before showing simply stores null, so nothing is displayed, which matches calling it after showing. Calling `setError` after the dialog is up behaves as today, because `tilPassword` is non-null and gets the message immediately. Applying the message in `onCreate` does not trigger the text watcher, so the message stays until the first edit, as the existing comment promises. The javadoc on `setError` needs rewriting, since its claim that the method only works after `onCreate` becomes false.

Example: on a new dialog, `setError("wrong")` then `show()` today throws a NullPointerException inside `setError`. With the change, `setError` stores "wrong", and `onCreate` binds the views and shows "wrong" under the field. Typing one character then enables OK and clears the message. Example: on an already shown dialog, `setError("wrong")` displays the message immediately, both before and after the change.

A test should pin down three things. `setError` on an unshown dialog must not throw. After `show()`, the `TextInputLayout` must report the stored message. After a text change, the error must be null both on the layout and for any later re-creation. A second case should check that `setError(null)` before showing leaves the layout without an error.

@@ -33,6 +33,9 @@
     private Button banCancel;
     private Button btnOK;
     private ButtonCallback buttonCallback;
+    // Error message requested through setError, kept so it can be shown even when it was set
+    // before onCreate bound tilPassword.
+    private String pendingError;
 
     public InputPasswordDialog(Activity activity) {
         super(activity);
@@ -122,6 +125,11 @@
         // looks up.
         initView();
         initData();
+
+        // An error set before the dialog was shown is applied now that tilPassword exists.
+        if (pendingError != null) {
+            tilPassword.setError(pendingError);
+        }
     }
 
     public interface ButtonCallback {
@@ -148,13 +156,17 @@
         btnOK.setEnabled(edtTxtPassword.length() >= 1);
         // Clears an error shown through setError as soon as the user changes the text.
         tilPassword.setError(null);
+        pendingError = null;
     }
 
     /**
-     * Only works after onCreate has bound tilPassword, i.e. once the dialog has been shown; the
-     * message stays until the next edit.
+     * May be called before or after the dialog is shown; before onCreate the message is kept and
+     * applied once tilPassword is bound. The message stays until the next edit.
      */
     public void setError(String error) {
-        tilPassword.setError(error);
+        pendingError = error;
+        if (tilPassword != null) {
+            tilPassword.setError(error);
+        }
     }
 }
